A plain absolute path that reaches the file mapping as a Uri is dropped when its name contains a colon: /sdcard/12:30.jpg maps to nothing, although it is a valid file name on disk. The same happens when the first name after the root starts with # or ?, or in //a.jpg. Any absolute path naming something below the root should map to exactly that file. Results for file: Uris must stay as they are.

The kind 1 branch accepts a Uri only if its scheme is null or "file". A null scheme stands for a bare path, and in that case the branch builds the File from uri.toString(), so the intent is already that a bare path is taken literally. The flaw is in how a bare path is recognised. Android's Uri takes everything before the first colon as the scheme without checking that it looks like one, so a colon in a file name is enough to make a path look like some foreign Uri.

With /sdcard/12:30.jpg, getScheme() gives "/sdcard/12". That is neither null nor "file", so the present condition fails and the result is null. Under the new lines the text starts with a slash and has other characters after it, so it comes back as new File("/sdcard/12:30.jpg"). By contrast, file:///sdcard/a%20b.jpg gives File("/sdcard/a b.jpg") both before and after, because it starts with "file" and still goes through getPath(), which decodes it.

The parsed parts are the wrong thing to ask about a literal path, so I decide from the text itself. A real scheme can never begin with a slash, which makes a leading slash a safe sign. Merely loosening the scheme test would not be enough: for the colon example getPath() is null, so the later check on the path's first character would still reject it. Escaping the colon wherever the string is parsed would be another route, but it would leave every Uri built elsewhere broken, and the escape would then end up in the File name, since the text is used undecoded.

The root needs care. Today "/" gives null because it has no path segments, and I want to keep that, so the text test requires at least one character that is not a slash. The same test also admits /#a.jpg, /?a.jpg and //a.jpg. These give null at present because the parser sees a fragment, a query or an authority where the name should be; they are the same misreading, so mapping them is right. A bare path that works today has a path beginning with a slash and at least one segment, so its text passes the new test and yields the same File. Relative text such as a.jpg has no leading slash and no "file" scheme, and remains null. The isContentUri check stays in front of everything, so whatever it rejects is still rejected.

Once literal paths return early, only the "file" scheme is left for the segment check, and the path has been read by then, so the second getPath() call and the toString() fallback have no purpose. A test should pin the colon path, a colon followed by a slash as in /sdcard/12:/30.jpg, /#a.jpg, a bare path with a percent sign kept undecoded, "/" and "///" giving null, an https Uri giving null, and a file: Uri with an escaped space.

@@ -46,8 +46,16 @@
                 return ByteBuffer.wrap((byte[]) source);
             case 1:
                 Uri uri = (Uri) source;
-                if (!UriUtils.isContentUri(uri)
-                        && (uri.getScheme() == null || uri.getScheme().equals("file"))) {
+                if (UriUtils.isContentUri(uri)) {
+                    return null;
+                }
+                // Uri takes all text before the first ':' for the scheme, even in a plain path, so
+                // a literal path is recognised by its text and used whole.
+                String text = uri.toString();
+                if (isLiteralPath(text)) {
+                    return new File(text);
+                }
+                if (KotlinUtils.areEqual(uri.getScheme(), "file")) {
                     String path = uri.getPath();
                     if (path == null) path = "";
                     if ((path.length() <= 0 || !PaddingKt.contains(path.charAt(0), '/', false))
@@ -55,15 +63,7 @@
                                     uri.getPathSegments()) == null) {
                         return null;
                     }
-                    if (KotlinUtils.areEqual(uri.getScheme(), "file")) {
-                        String path2 = uri.getPath();
-                        if (path2 != null) {
-                            return new File(path2);
-                        }
-                        return null;
-                    } else {
-                        return new File(uri.toString());
-                    }
+                    return new File(path);
                 }
                 return null;
             case 2:
@@ -126,6 +126,19 @@
         }
     }
 
+    // Whether text is a plain absolute path that names something below the root.
+    private static boolean isLiteralPath(String text) {
+        if (!text.startsWith("/")) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != '/') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Passes a checked exception on to the caller without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException propagate(Throwable error) throws E {
